An element can be limited to one of its action slots: label expansion and the search for an available slot then use that slot only. Today nothing on the element helps a caller pick that slot, an unknown key can be set without notice, and the choice is read on load but never saved, so it is lost on the next reload.

Let callers choose a slot by key, see which slots are worth choosing, step through them and return to automatic. A chosen slot should survive save and load. Elements without a choice must save exactly as before.

The state I need already exists. activeSlotKey is a public string that starts as null, and its comment says that resolveLabel and findFirstAvailableSlot look only at the slot with that key when it is set. What is missing is everything around it: a safe way to set it, a way to find out which values make sense, and the other half of its persistence.

The persistence gap is the clearest fault. In its keyed branch, load reads the key with cfg.getString("psk", null). At the end of saveState, the object receives the slot entries under "actionSlots" and is returned at once, with no "psk" put on it. The header comment describes the output as "ui" plus one "actionSlots" entry per slot, which agrees. So load understands a value that the element itself never produces, and since the fallback is null, reloading the element's own output always clears the choice.

Take an element with slots "press", "release" and "hold", where the first two hold actions, "hold" is empty and activeSlotKey is "release". Under the present lines saveState returns an object without "psk", and a load of that object sets activeSlotKey to null. With the new lines the object carries "psk" with the value "release", and the same load sets the field back to "release".

I write the key under the name load already reads and on the same top-level object. A new name, or a place inside the "ui" object, would need a second read path and would leave two spellings of one setting. Since saveState never writes "actions", its output always reaches the branch that reads "psk", so no change to the reading code is needed. The key goes in only when it is not null. An element in automatic mode therefore saves the same content as today, and the absence of the key already means automatic on the way in.

That null fallback deserves a comment in load. It means a configuration without "psk" actively returns the element to automatic instead of keeping whatever was chosen before. I rely on this now, because saveState expresses automatic by leaving the key out. Someone who later swaps the fallback for the current field value would make a cleared choice come back on a reused element.

For setting the key I add selectActiveSlot. Assigning the field directly accepts any text, and the comment on findFirstAvailableSlot says that an active key unknown to the element gives null. A typing mistake thus silently leaves the element with no available slot. The new method looks the key up through findAction, refuses an unknown one by returning false and leaves the earlier choice alone. Null is always accepted, since it is how a caller goes back to automatic. I prefer a boolean to an exception here because an unknown key is an ordinary answer for a caller offering a menu.

An empty slot is a valid explicit choice. The same comment says the active slot is returned whatever its state, and choosing an empty slot in order to fill it next seems a sensible use. Listing and stepping are different: there an empty slot would only be a dead stop, so getActiveSlotChoices keeps just the slots whose actions are not empty, in list order. In the example it returns "press" and "release", while selectActiveSlot("hold") still succeeds.

Duplicate keys need some care. The comment in load says a matching entry goes only into the first slot with its key, so the code already contemplates two slots sharing one. If both were listed, stepping would find the first position each time, move to the second, store the same key again and never get past it. I therefore list a slot only when looking up its key gives back that very slot. This also avoids offering a key on the strength of a later slot's actions when the lookup would land on an earlier, empty one.

Stepping then becomes an index into that list. selectNextActiveSlot takes indexOf of the current key, adds one, and uses null once it runs past the end. From automatic, indexOf gives -1, so the example goes from null to "press", then "release", then null again. If "hold" was chosen explicitly, it is absent from the list, gives -1 too, and the next step lands on "press". An element with no filled slots goes to null and stays there. The method returns the new key so that a control can show it without a second read.

I leave the public field as it is. Other classes probably read it and may assign it, and making it private would break them for little gain. I also do not validate the key during load. A stored key that no slot has is kept today, and dropping it would change results for existing data. With the new save it is written back unchanged, which is the gentler treatment of a configuration the element does not fully recognise.

One visible consequence goes beyond saving to disk. Any code that duplicates an element by passing saveState output to load will now carry the chosen slot along with it. I think that is right, because the choice affects how the label reads, but whether something compares or strips the saved object still has to be checked. The comments on the class, the field and saveState also have to mention the key, as they would otherwise describe only half of its life.

Tests should pin down the round trip with "release" chosen, and that "psk" is absent when nothing is chosen. They should check that an unknown key returns false and keeps the previous choice, that null clears it, and that an empty slot can be selected but is not listed. The full cycle back to null and a pair of slots with the same key cover the stepping. A last case should load a configuration without "psk" into an element that has a choice and expect automatic.

@@ -4,7 +4,8 @@
  * "ui" object through readProperties plus the coordinates, then loads actions either into the
  * first slot or slot by slot by key. saveState writes "ui" from writeProperties and one
  * "actionSlots" entry per slot, always at version 2, so a saved element reloads through the keyed
- * path. createView asks the subclass for its widget, applies the margin and then loads it.
+ * path. A chosen active slot is saved next to them as "psk" and comes back with the element.
+ * createView asks the subclass for its widget, applies the margin and then loads it.
  * resolveLabel expands the label template using the first active action it finds.
  */
 package blob.mixer9;
@@ -48,7 +49,9 @@
     public AppComponents host;
     /**
      * When set, resolveLabel and findFirstAvailableSlot look only at the slot with this key; it is
-     * read from "psk" during load.
+     * read from "psk" during load and written back by saveState. Null means automatic, where all
+     * slots are considered. Prefer selectActiveSlot or selectNextActiveSlot over assigning it, as
+     * they never store a key that no slot has.
      */
     public String activeSlotKey = null;
     public boolean locked = false;
@@ -266,6 +269,8 @@
                 applyToFirstSlot(configActions, host);
             }
         } else {
+            // The fallback is null and not the current key: saveState leaves "psk" out when no slot
+            // is chosen, so a missing key has to put the element back to automatic.
             activeSlotKey = cfg.getString("psk", null);
             final ArrayList actions = this.slots;
             // Entries with no key, or a key that no slot has, are skipped; a matching entry loads
@@ -339,7 +344,8 @@
 
     /**
      * Writes "actionSlots" and never "actions", so reloading this output always takes load's keyed
-     * per-slot branch.
+     * per-slot branch, which is also the branch that reads "psk". That key is written only while
+     * an active slot is chosen.
      */
     public final DevsonObject saveState() {
         DevsonObject object = new DevsonObject();
@@ -351,6 +357,8 @@
             values.addValue(bank.toConfig());
         }
         object.putValues(values, "actionSlots");
+        String key = this.activeSlotKey;
+        if (key != null) object.putString("psk", key);
         return object;
     }
 
@@ -382,6 +390,48 @@
     }
 
     /**
+     * Makes the slot with this key the only one that resolveLabel and findFirstAvailableSlot use;
+     * null goes back to automatic. A slot without actions may be chosen too, so that it can be
+     * filled next. A key that no slot has is refused: the earlier choice stays and the result is
+     * false.
+     */
+    public final boolean selectActiveSlot(String key) {
+        if (key != null && findAction(key) == null) return false;
+        this.activeSlotKey = key;
+        return true;
+    }
+
+    /**
+     * Keys of the slots that have actions, in list order. A slot that shares its key with an
+     * earlier one is left out, because findAction only ever returns the earlier one.
+     */
+    public final List<String> getActiveSlotChoices() {
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList actions = this.slots;
+        for (int i = 0, len = actions.size(); i < len; i++) {
+            ActionDescriptor slot = (ActionDescriptor) actions.get(i);
+            if (slot.actions.isEmpty()) continue;
+
+            if (findAction(slot.key) == slot) keys.add(slot.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Steps from automatic through getActiveSlotChoices and back to automatic after the last one;
+     * for example, with the choices "a" and "b" the key goes null, "a", "b", null. Returns the new
+     * key, which is null for automatic.
+     */
+    public final String selectNextActiveSlot() {
+        final List<String> choices = getActiveSlotChoices();
+        // indexOf gives -1 for automatic and for a key that is not among the choices, so both
+        // continue with the first choice.
+        int next = choices.indexOf(activeSlotKey) + 1;
+        this.activeSlotKey = next < choices.size() ? choices.get(next) : null;
+        return activeSlotKey;
+    }
+
+    /**
      * With an active key, that slot is returned (or null if unknown) whatever its state. Otherwise
      * the result is the first slot that has actions and whose enabled flag is false, or null if
      * there is none.
